Once a save slot has a name, there is no way to change it. The name prompt only appears when an empty slot is tapped. A player who mistypes their name, or wants a different one, can only delete the slot, which throws away all of its progress.

I want a Rename option in the left menu. It should apply to the currently selected save and offer the current name for editing. It should clean the new name the same way a new player's name is cleaned, and write it back to the same slot file while keeping every other stat. A name that cleans down to nothing must leave the save untouched.

Today the left panel offers Load, Delete and Quit. Tapping a slot goes through setSelectedPlayer. If the slot file exists, the stats are read into selectedPlayer. Otherwise the name is cleared and handleNameChangeAction opens the Android prompt. The answer from that prompt always goes to updatePlayerName. That method strips everything but ASCII letters and digits and, for a usable name, calls loadPlayerForGame, which creates a fresh PlayerStats and leaves for world selection. So the prompt is tied to creating a new player. Nothing in the scene can change the name held in an existing save, and the only escape is Delete, which removes the file and all progress with it.

The prompt already exists and already runs correctly across threads. It is built inside runOnUiThread, and the answer is passed back through runOnUpdateThread because the engine thread owns the texts. I want to reuse it rather than build a second dialog. The difference between the two uses is only what happens to the answer. I will give handleNameChangeAction a final boolean renaming parameter. The single existing caller in setSelectedPlayer passes false, so the empty-slot flow is exactly as before. A new Rename button passes true.

Routing the rename through updatePlayerName would be wrong. That method writes "Invalid Name" onto the slot label, clears selectedPlayerName, and on success calls loadPlayerForGame. For a loaded save, loadPlayerForGame skips creation because selectedPlayer is not null, but it still propagates stats and switches to WORLD_SELECT. A rename should stay on this screen. So the OK callback will branch: renaming goes to a new renamePlayer method, otherwise updatePlayerName as today. I place renamePlayer between propagatePlayerStatus and resetHighlightedPlayers, in alphabetical order with its neighbours.

renamePlayer works on the in-memory stats that setSelectedPlayer read from disk. It applies the same regex, [^a-zA-Z0-9], as the creation path, so names stay consistent. It calls setPlayerName on selectedPlayer and writes the whole object back with mapper.writeValue to player<selectedPlayerNum>.json. Because the full object read from disk is written back, every other stat survives the rename. It then updates the slot label, found via matchPlayerText, and re-centres it against player1Rect's width like the other label code does. It also rewrites txtSure so a following Delete asks about the new name.

For example, take slot 2 holding a save called "Bob". The player taps Rename, sees "Bob" pre-filled, and types "Sir Bob!". The cleaned name is "SirBob". The file for slot 2 now stores "SirBob", the label reads "SirBob", and the delete question reads "Are you sure you want to delete SirBob?". Today the same player has no path at all other than deleting "Bob".

If the answer is "!!", it cleans to an empty string. Unlike the creation path, I do not want to paint "Invalid Name" over a label that belongs to a real save. Instead a short "Invalid Name" toast is posted through runOnUiThread, the same way loadPlayerForGame posts its toast, and neither the file nor the label changes. The toast call uses the already imported Toast.

The Rename button only acts when selectedPlayer is not null. That covers a loaded save and excludes both an empty slot and a save Jackson could not parse. An empty slot already gets the prompt when tapped, and renaming an unreadable file would overwrite it with nothing. The selection could also be cleared while the dialog is open, so renamePlayer rechecks selectedPlayer and selectedPlayerNum before touching anything. Delete's Yes handler calls deleteFromDisk, which sets selectedPlayer to null and selectedPlayerNum to 0. In that case the answer is simply dropped. Pre-filling the EditText reads selectedPlayer on the UI thread. It is just a string lookup and falls back to an empty field if the selection is gone.

If writeValue throws, I follow loadPlayerForGame's style: print the error and keep going. The in-memory name and the label then show the new name while the file still holds the old one. The next reread in resetScene or loadPlayerWhoDied will show the old name again, which is the honest state. Name length is not a new concern here. The slot texts are created with room for 16 characters and txtSure leaves room for 18, exactly as in the creation path, which also does not limit length. I keep that behaviour the same rather than mixing in an unrelated limit.

The button sits below Delete with the same 40-pixel gap and the same dialog font, scaling and colour as its siblings. Quit keeps its position anchored to the bottom of the screen. The header comment listing the left panel's buttons has to mention Rename, or it becomes false. Nothing that other classes call changes. The constructor, resetScene and loadPlayerWhoDied keep their signatures, and handleNameChangeAction is private.

A test should pin down these cases. Renaming a loaded slot keeps its other stats in the rewritten file and changes only the name. "Sir Bob!" becomes "SirBob" on disk, on the label and in the delete question. "!!" leaves both file and label unchanged. Rename with no slot selected, or with an empty slot selected, opens no dialog. Tapping an empty slot still creates a new player and moves to world selection.

@@ -1,7 +1,8 @@
 /*
  * Runs an AndEngine scene where the player picks one of three save slots, each stored as
  * playerN.json in the app's files directory and read or written with Jackson. The left panel holds
- * Load, Delete and Quit; the right panel holds three slot rectangles. Tapping a slot highlights it
+ * Load, Delete, Rename and Quit; the right panel holds three slot rectangles. Rename reuses the name
+ * dialog to change the name stored in a loaded save. Tapping a slot highlights it
  * and sets the shared selection fields (slot number, name, loaded stats). A saved slot is read
  * from disk; an empty slot opens an Android name dialog, whose answer is cleaned on the engine
  * update thread and then creates the save and moves on to world selection. Delete asks for
@@ -202,6 +203,33 @@
 		txtDelete.setY(txtLoad.getY() + txtLoad.getHeight() + 40);
 		registerTouchArea(txtDelete);
 
+		Text txtRename = new Text(0, 0, sm.getActivity().getFontDialog(), "Rename", sm.getVbom()) {
+			@Override
+			public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				switch (event.getAction()) {
+				case TouchEvent.ACTION_DOWN:
+					this.setScale(0.9f);
+					break;
+				case TouchEvent.ACTION_UP:
+					this.setScale(1.0f);
+					// Rename only applies to a slot whose save was read; an empty slot already
+					// gets the name prompt when it is tapped.
+					if (selectedPlayer != null) {
+						handleNameChangeAction(true);
+					}
+
+					break;
+				}
+
+				return true;
+			};
+		};
+		txtRename.setColor(1.0f, 1.0f, 1.0f);
+		pnlLeft.attachChild(txtRename);
+		txtRename.setX(20);
+		txtRename.setY(txtDelete.getY() + txtDelete.getHeight() + 40);
+		registerTouchArea(txtRename);
+
 		createDeleteConfirmScene();
 
 		Text txtBack = new Text(0, 0, sm.getActivity().getFontDialog(), "Quit", sm.getVbom()) {
@@ -331,8 +359,8 @@
 		return pf.exists();
 	}
 
-	// Handle a user changing the player name
-	private void handleNameChangeAction() {
+	// Handle a user naming an empty slot or, when renaming, changing the name of a loaded save
+	private void handleNameChangeAction(final boolean renaming) {
 		// Touch handlers run outside Android's UI thread, so the dialog is built and shown inside
 		// runOnUiThread.
 		sm.getActivity().runOnUiThread(new Runnable() {
@@ -348,6 +376,9 @@
 					alertDialogBuilder.setView(promptsView);
 
 					final EditText userInput = promptsView.findViewById(R.id.editTextDialogUserInput);
+					if (renaming && (selectedPlayer != null)) {
+						userInput.setText(selectedPlayer.getPlayerName());
+					}
 
 					// set dialog message
 					alertDialogBuilder.setCancelable(false).setPositiveButton("OK",
@@ -358,7 +389,11 @@
 									final String name = userInput.getText().toString();
 									sm.getActivity().runOnUpdateThread(new Runnable() {
 										public void run() {
-											updatePlayerName(name);
+											if (renaming) {
+												renamePlayer(name);
+											} else {
+												updatePlayerName(name);
+											}
 										}
 									});
 								}
@@ -473,6 +508,45 @@
 		sm.getGameScene().setPlayerStats(selectedPlayer);
 	}
 
+	// Give the loaded save a new name and write it back to its slot file
+	private void renamePlayer(String name) {
+		// The selection may have been cleared, for example by a delete, while the dialog was open.
+		if ((name == null) || (selectedPlayer == null) || (selectedPlayerNum < 1)) {
+			return;
+		}
+
+		// Same cleaning as for a new player: only ASCII letters and digits are kept.
+		name = name.replaceAll("[^a-zA-Z0-9]", "");
+
+		if (name.equals("")) {
+			// An unusable name leaves the save and its label as they were.
+			sm.getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(sm.getActivity(), "Invalid Name", Toast.LENGTH_SHORT).show();
+				}
+			});
+			return;
+		}
+
+		selectedPlayer.setPlayerName(name);
+
+		File pf = new File(sm.getActivity().getFilesDir().getAbsolutePath() + "/player" + selectedPlayerNum + ".json");
+
+		try {
+			mapper.writeValue(pf, selectedPlayer);
+		} catch (Exception e) {
+			System.err.println("Failed to rename player");
+			e.printStackTrace();
+		}
+
+		Text ptext = matchPlayerText(selectedPlayerNum);
+		ptext.setText(name);
+		ptext.setX((player1Rect.getWidth() / 2) - (ptext.getWidth() / 2));
+
+		txtSure.setText("Are you sure you want to delete " + name + "?");
+		txtSure.setX(sm.getWidth() / 2 - txtSure.getWidth() / 2);
+	}
+
 	private void resetHighlightedPlayers() {
 		player1Rect.setColor(0.4f, 0.4f, 0.4f);
 		player2Rect.setColor(0.4f, 0.4f, 0.4f);
@@ -514,7 +588,7 @@
 			selectedPlayerName = "";
 			selectedPlayer = null;
 
-			handleNameChangeAction();
+			handleNameChangeAction(false);
 		}
 
 		// The label is read now, so for an empty slot the question still says "[Empty]"; the
